When the user list is loaded again before an earlier load has finished, whichever load ends last decides what the screen shows. An older load that completes late replaces the newer users with outdated ones, so a user who has just been added or removed can appear wrong until the next load. An older load that fails late puts an error over a list that is fine. Once a newer list is shown, a load that started earlier must neither replace it nor call showError. Loads that do not overlap must behave as they do today.

The weakness is in how loads end, not in how they start. loadUsers is public and nothing at its top prevents a second call while a first load is still running. Each call fills the same userList. onComplete clears that list, refills it from its own responses and hands it to view.showUserList without asking whether a later load has already done the same. The order in which loads finish therefore decides the content of the screen, and that order depends on the network.

Two values show the effect. Suppose load 1 starts when the hub has users A and B, user C is then added, and load 2 starts. Load 2 completes first and the screen shows A, B and C. Then load 1 completes with its older response: the present onComplete runs userList.clear(), adds A and B, and shows them. C disappears from the screen although it exists on the hub, and it stays missing until somebody loads again.

The error path has the same fault. If load 1 fails after load 2 has shown A, B and C, onError calls view.showError() regardless. The list itself survives, because userList is only cleared in onComplete, but the screen is told that loading failed when its newest load succeeded. UserListActivity creates the presenter with itself as both view and context, so both wrong results go straight to that screen. Whether it really starts overlapping loads still has to be checked, but a reload after returning from a user detail screen is probably enough.

What the presenter lacks is any notion of which load is newer, so I give it one. startedLoads counts the calls to loadUsers, and each call keeps its own number in a local loadId that the subscriber captures. shownLoad holds the number of the load whose result is in userList, and it is 0 until a load has filled the list. In onComplete, a load whose loadId is lower than shownLoad returns before it touches the list. In onError, view.showError() is called only if loadId is higher than shownLoad.

With the same example, load 2 completes while shownLoad is 0. The test 2 < 0 is false, so its three users are shown and shownLoad becomes 2. When load 1 completes, 1 < 2 is true and onComplete returns, so A, B and C stay. If load 1 fails instead, 1 > 2 is false and showError is not called.

A simpler rule would let only the most recently started load touch the screen, but that throws away good data. If load 2 fails and load 1 then completes, load 1 still holds the freshest list available, and today it is shown. Comparing with the load that was last shown, rather than the load that was last started, keeps this: shownLoad is still 0 at that point, 1 < 0 is false, and load 1 fills the list. In the same way, a load 1 that completes before load 2 is shown at once and is replaced when load 2 arrives.

I also consider cancelling the earlier subscription when a new load begins. That has the same drawback, since a cancelled load can no longer help if its successor fails. It would also depend on how the base presenter's subscribe tracks its subscriptions, which I would have to check first. Two integers in this class need no such knowledge. Refusing a second load while one is running would be worse still, because the second load is the one that can see the newly added user.

The start order is a sound measure of age here. A later load sends its requests after whatever prompted it, so its answer includes that change, while an earlier load may or may not include it. The counters are plain fields, which is enough if the callbacks run on the main thread. They probably do, since they call the view directly and already modify the unsynchronised userList.

shownLoad is only useful if it always describes what userList contains, so I want the two to change together. At present the list is cleared first and the entries are then built straight into it, which means that an exception halfway would leave a partial list. I move the building of entries into a private function, displayUsers, that returns a separate list. onComplete then clears userList, copies the finished entries in and sets shownLoad. The mapping keeps its rules: a user without an id is skipped, a missing operate type counts as 3, and type 2 reads localPermission. A missing user list still gives an empty screen.

Some things deliberately stay. userList remains the same instance, because the view may hold on to it. view.hideLoading() still runs when any load ends, even one whose result is ignored. The indicator can therefore still vanish while a newer load is running, but skipping some of these calls would rely on how the view pairs them with its show calls. super.onError(e) also still runs for every failure. If the base subscriber reports a message of its own, a late failure may still cause that message, and this is worth checking by hand.

Several comments need to follow the behaviour. The summary at the top says that onComplete gives the list to the view, the class comment says that the list is refilled on each load, and the comment on userList says that it is handed over on every load. None of these holds for a load that ends too late, so each of them should state the exception.

A test should control the order in which two loads end. It should pin down that a late older success leaves userList and the view with the newer users, and that a late older failure does not call showError. It should also cover the cases that must keep working: loads that finish in start order are each shown, an older load is shown when the newer one has failed, and a single failing load still reports its error, since 1 > 0 holds.

@@ -3,7 +3,9 @@
  * none is cached, and merges the responses. onNext sorts each response by its type into local
  * variables and caches a fetched capability. onComplete builds one DisplayUserInfo per user with
  * its permission texts, key fobs and cards, then gives the list and capability to the view.
- * onError only hides loading and shows an error.
+ * onError only hides loading and shows an error. Loads may overlap, so they are numbered in the
+ * order they start. A load that ends after a newer list was shown changes neither the list nor the
+ * error state.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -24,16 +26,28 @@
 
 /**
  * Loads the hub's users with their permissions, key fobs and cards. userList is the one list the
- * screen shows: it is refilled in place on each load.
+ * screen shows: it is refilled in place by each load, unless a load that started later has already
+ * filled it.
  */
 class UserListPresenter(val view: UserListContract.UserListView, val context: Context) :
     BasePresenter(view), UserListContract.Presenter {
 
     /**
-     * The same instance is handed to the view on every load. It is cleared only in onComplete, so
-     * a failed load keeps the earlier entries.
+     * The same instance is handed to the view by every load that fills it. It is cleared only in
+     * onComplete, so a failed load keeps the earlier entries. A load that completes after a newer
+     * one has filled the list keeps them too.
      */
     val userList = ArrayList<DisplayUserInfo>()
+
+    /**
+     * How many loads have started. Each load takes the new value as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load whose result userList holds, or 0 until a load has filled it.
+     */
+    private var shownLoad = 0
 
     /**
      * Read once, when the presenter is created.
@@ -41,6 +55,8 @@
     private val deviceId = Axiom2DataManager.getInstance().deviceId
 
     fun loadUsers() {
+        // A higher number means a load that started later. The first load is 1.
+        val loadId = ++startedLoads
         // This is a var because a fetched capability replaces a null cache value.
         var hostCap = Axiom2CacheManager.getInstance().getAlarmHostCap(deviceId)
         val requests = ArrayList<Observable<out Any>>()
@@ -74,37 +90,55 @@
             override fun onComplete() {
                 super.onComplete()
                 view.hideLoading()
-                // If no user list arrived, the screen gets an empty list.
+                // A load that started later has already filled the list, so this result is outdated.
+                if (loadId < shownLoad) return
+                // The entries are built before userList is touched, so that userList and shownLoad
+                // always change together.
+                val loaded = displayUsers(users, permissions)
                 userList.clear()
-                users?.list?.mapNotNull { it.cloudUserManage }?.forEach { user ->
-                    val id = user.id ?: return@forEach
-                    // The first permission entry with the same userID is used. If there is none,
-                    // the user shows no permissions.
-                    val permission = permissions?.list?.firstOrNull { it.userID == id }
-                    // A missing operate type counts as 3.
-                    val operateType = user.userOperateType ?: 3
-                    // Type 2 reads the local permissions; any other type reads the remote ones.
-                    // For example, the default 3 uses remotePermission.
-                    val rights = if (operateType == 2) permission?.localPermission else permission?.remotePermission
-                    // Fobs and cards without an id are dropped. Null flags count as false.
-                    userList.add(DisplayUserInfo(id, user.userName, user.phoneNum, user.emailAddress,
-                        UserLevelEnum.getUserLevel(user.userLevel), permissionNames(rights),
-                        user.remoteCtrlList?.mapNotNull { it.remoteCtrl?.id?.let { rc -> DisplayUserInfo.RemoteCtrlCardInfo(rc, it.remoteCtrl.name) } }?.toMutableList(),
-                        user.CardList?.mapNotNull { it.card?.id?.let { card -> DisplayUserInfo.RemoteCtrlCardInfo(card, it.card.name) } }?.toMutableList(),
-                        userOperateType = operateType,
-                        keypadPwdInvalid = user.invalidkeypadPassword == true,
-                        singleKeypad = user.singleKeypadEnable == true,
-                        nickName = user.userNickName))
-                }
+                userList.addAll(loaded)
+                shownLoad = loadId
                 view.showUserList(userList, hostCap)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.hideLoading()
-                view.showError()
+                // The failure of an older load says nothing about a newer list on the screen.
+                if (loadId > shownLoad) {
+                    view.showError()
+                }
             }
         })
+    }
+
+    /**
+     * One entry per user that has an id, in the order of the response. If no user list arrived, the
+     * result is empty.
+     */
+    private fun displayUsers(users: CloudUserManageListResp?, permissions: UserPermissionListResp?): List<DisplayUserInfo> {
+        val result = ArrayList<DisplayUserInfo>()
+        users?.list?.mapNotNull { it.cloudUserManage }?.forEach { user ->
+            val id = user.id ?: return@forEach
+            // The first permission entry with the same userID is used. If there is none, the user
+            // shows no permissions.
+            val permission = permissions?.list?.firstOrNull { it.userID == id }
+            // A missing operate type counts as 3.
+            val operateType = user.userOperateType ?: 3
+            // Type 2 reads the local permissions; any other type reads the remote ones. For
+            // example, the default 3 uses remotePermission.
+            val rights = if (operateType == 2) permission?.localPermission else permission?.remotePermission
+            // Fobs and cards without an id are dropped. Null flags count as false.
+            result.add(DisplayUserInfo(id, user.userName, user.phoneNum, user.emailAddress,
+                UserLevelEnum.getUserLevel(user.userLevel), permissionNames(rights),
+                user.remoteCtrlList?.mapNotNull { it.remoteCtrl?.id?.let { rc -> DisplayUserInfo.RemoteCtrlCardInfo(rc, it.remoteCtrl.name) } }?.toMutableList(),
+                user.CardList?.mapNotNull { it.card?.id?.let { card -> DisplayUserInfo.RemoteCtrlCardInfo(card, it.card.name) } }?.toMutableList(),
+                userOperateType = operateType,
+                keypadPwdInvalid = user.invalidkeypadPassword == true,
+                singleKeypad = user.singleKeypadEnable == true,
+                nickName = user.userNickName))
+        }
+        return result
     }
 
     /** The texts of the permissions granted, in the order the user screens list them. */
